The number picker forgets the user's choice when its screen is recreated, for example on rotation. It keeps its range and value only in plain fields, so after recreation it shows whatever the host code set up initially. Worse, every picker inflates the same child views with the same ids, so several pickers on one screen (year, month and day) can overwrite each other's saved child state, and the shown text can then disagree with the value. The picker should come back with its own range and value and consistent text, and should not fire the change listener when doing so.

Today the picker holds its whole numeric state in three fields: `minValue`, `maxValue` and `value`. The class overrides nothing from the view state machinery, so when the framework saves the hierarchy, the `LinearLayout` base saves nothing for these fields. On recreation the fields start at zero again, and the host code probably sets its initial range and value. Any step the user took with the buttons is lost.

The second problem comes from the constructor. Every instance inflates `R.layout.number_picker` into itself and looks up `R.id.numberpicker_input`, `R.id.increment` and `R.id.decrement`. Those child ids are the same in every picker. The default dispatch of saved state walks into the children and files each child's state under its id in one shared container. With three pickers on one screen, the last picker's child entries overwrite the others. If the input view keeps its own text across a save, which is probably so when it is an editable field, all three pickers get back the same text on restore. That text has no link to each picker's `value`. The text is meant to be derived from `value` through `updateInput()`, so a restored child text is the wrong source anyway.

The fix has two halves. The picker stops its children from taking part in state saving. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the picker's own `onSaveInstanceState` and `onRestoreInstanceState` then run. Those methods pack the three ints into a small `BaseSavedState` subclass and unpack them again. After unpacking, the restore calls `updateInput()`, so the text is rebuilt the same way every setter rebuilds it: displayed values first, then the formatter, then the plain number.

Restoring `minValue` and `maxValue` along with `value` is deliberate. I thought about saving only the value and pushing it through `setValue`, which would clamp it to whatever range the host has set by then. But restore runs after the host's own setup. Consider the date picker: the day picker's maximum probably depends on the month the host starts with. A picker that is saved at day 31 in a 31-day month and restored into a 28-day range would clamp to 28. The month picker, restored on its own, would still show the longer month. Restoring the whole triple makes each picker come back exactly as it was saved, so the pickers agree with each other.

I also write the fields directly instead of calling `setMinValue`, `setMaxValue` and `setValue` in turn. `setMinValue` clamps the value against the current maximum. Its comment says so, and `setValue` applies the maximum first, so a value above the old maximum would be pulled down before the new maximum arrives. The saved triple was produced by this class, so it is already as consistent as the setters made it, and one `updateInput()` at the end is enough.

The listener is not called on restore. The header comment says only button presses notify the listener, and the setters keep to that. Restore is one more way the value changes without a press, so it follows the same rule. The header comment gains a sentence saying that the range and value survive a save and restore without a notification.

Here is an example. A month picker has min 1, max 12 and the `TWO_DIGIT_FORMATTER`. The user steps it to 7, and the screen is recreated. The host's setup sets min 1 and max 12 again and, say, value 1. Under the present lines the picker ends at value 1, showing "01". If its child text was restored from the shared container, it may instead show the day picker's text, while `getValue()` still returns 1. Under the new lines the restore sets min 1, max 12 and value 7, and `updateInput()` writes "07". `getValue()` returns 7 and no callback fires.

Here is a second case, with displayed values. A picker has min 1 and an array of labels, and it is saved at value 3. After restore, `value - minValue` is 2 again, so the text is that array's third label, provided the host has set the array again. I do not save `displayedValues` or the formatter. The labels are host data, the formatter is an arbitrary object that cannot go into a parcel, and the host probably sets both on every setup. If the host does not set them, `updateInput()` falls back to the formatter or the plain number, as it does today.

Some edge cases. A picker with no id of its own is still not saved at all, because the framework only saves views that have ids. Nothing changes there, but its children are no longer saved either. A state object that is not our `SavedState` goes straight to `super.onRestoreInstanceState` and leaves the fields alone. That is the same result as before, when restore did nothing to them. An inverted range, with min above max, is saved and restored as it stands, together with the value that `setValue` produced for it. Pickers inside list rows, as in the record adapter, are probably never restored through this path, so they behave as before.

The new code needs `Parcel`, `Parcelable` and `SparseArray` imported. `BaseSavedState` comes in as an inherited nested class of `View`. The saved state class is a static nested class with a public `CREATOR`, so the framework can rebuild it from a parcel. It writes and reads the three ints in the same order: minimum, maximum, value. No public method or listener signature changes, and every caller compiles and behaves as before outside of restore.

A test should save a picker with an id and min 1, max 12, value 7 through `saveHierarchyState`. It should then give a fresh picker the same id, set a different range and value on it, and call `restoreHierarchyState`. After that, `getValue()` must be 7, the text must be "07" with the two-digit formatter, and a registered listener must not have been called. A second test should put two pickers with different ids and values in one parent, save and restore the parent, and check that each picker gets its own value and text back.

@@ -2,12 +2,16 @@
  * Vertical picker with up and down buttons that holds an int kept within [minValue, maxValue]. The
  * buttons step by one and wrap at either end, and only button presses notify the listener. Every
  * setter refreshes the text, which uses displayedValues first, then the formatter, then the plain
- * number.
+ * number. Saving and restoring the view hierarchy brings back the range and the value, and does
+ * not notify the listener either.
  */
 package com.ixtenia.android.datepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
 		input = (TextView) findViewById(R.id.numberpicker_input);
 		findViewById(R.id.increment).setOnClickListener(this);
 		findViewById(R.id.decrement).setOnClickListener(this);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every picker inflates its children with the same ids, so pickers on one screen would
+		// overwrite each other's child state. Only this view saves; the text is rebuilt from the
+		// value on restore.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -104,6 +121,31 @@
 		this.onValueChangeListener = onValueChangeListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minValue = minValue;
+		state.maxValue = maxValue;
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The range comes back together with the value, so the setters' clamping cannot pull the
+		// saved value into a range the host set before the restore. The listener is not notified.
+		minValue = savedState.minValue;
+		maxValue = savedState.maxValue;
+		value = savedState.value;
+		updateInput();
+	}
+
 	private void updateInput() {
 		int index = value - minValue;
 		// displayedValues is indexed from minValue, so with min 1 a value of 3 shows
@@ -124,4 +166,41 @@
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int minValue;
+		int maxValue;
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
